When the shortcut or splash checks in ActionActivityTest fail, the failures say almost nothing. A bare `fail()` gives no hint which shortcuts existed, and a missing splash start ends in a NullPointerException. These failures should instead explain what was expected and what was found.

In `nightRefreshesTheShortcuts` the test loops over the dynamic shortcuts looking for `shortcut_theme_alt`. If the loop ends without a match, it calls a bare `fail()`. The result is an AssertionError with no message. Whoever reads it cannot tell whether no shortcuts were published at all or whether they were published under other ids. The label check inside the loop is also a plain `assertEquals`. If it fails, the two strings appear, but not what they stand for.

In `sendsAFirstStartToTheSplashInsteadOfActing` the last assertion chains `getNextStartedActivity().getComponent().getClassName()`. If the activity starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a failed expectation. The same happens if the forwarded intent has no component.

I keep every existing check and only make each failure explain itself. For the shortcut loop I collect the ids seen so far in a `StringBuilder` and pass them to `fail`. A run where two other shortcuts exist, say `a` and `b`, would then report "found: [a, b]", and a run with none would report "found: []". I also give the label assertion a message saying it expects the day entry while alt is 3. I considered a `List` joined at the end, but that needs new imports for no gain. For the splash check I pull the started intent into a local `Intent`. It is already imported, so this costs nothing. I then assert it is non-null and that it has a component before comparing the class name. I use `assertTrue` with a message because `assertNotNull` is not imported yet, and this keeps the import block untouched. With no activity started, the test now fails with "A first start should forward to the splash screen, but no activity was started" instead of an NPE. With a splash intent it passes exactly as before. I also give the `assertEquals(null, alt())` line a message so that an unexpected write is explained.

The comment above the loop claims that `fail` simply runs if the id is missing. It has to say that the failure now names the ids found.

@@ -108,14 +108,20 @@
         // A second of idling lets the shortcut refresh caused by the change run.
         looper.idleFor(Duration.ofSeconds(1));
         // With alt at 3 the alt shortcut's label is the day entry; if no shortcut with that id
-        // exists, fail runs.
+        // exists, the failure names the ids that were found instead.
+        StringBuilder ids = new StringBuilder();
         for (ShortcutInfo shortcut : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             if ("shortcut_theme_alt".equals(shortcut.getId())) {
-                assertEquals(context.getString(R.string.ads_theme_entry_day), shortcut.getShortLabel().toString());
+                assertEquals("The alt shortcut should show the day entry while alt is 3",
+                        context.getString(R.string.ads_theme_entry_day), shortcut.getShortLabel().toString());
                 return;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(shortcut.getId());
         }
-        fail();
+        fail("No dynamic shortcut with id shortcut_theme_alt after the change; found: [" + ids + "]");
     }
 
     @Test
@@ -125,8 +131,12 @@
 
         assertTrue(activity.isFinishing());
         // The preference stays unset because the action never ran.
-        assertEquals(null, alt());
-        assertEquals(SplashActivity.class.getName(), shadowOf((Application) context)
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A first start should not write the app theme", null, alt());
+        Intent next = shadowOf((Application) context).getNextStartedActivity();
+        assertTrue("A first start should forward to the splash screen, but no activity was started",
+                next != null);
+        assertTrue("The forwarding intent should name the splash screen explicitly",
+                next.getComponent() != null);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
